The restart tests that guard the bundled database can report the wrong thing or pass without testing anything. The cut-off copy test only interrupts one of the stream's read methods, so a copy loop that reads with an offset and length is never cut off. When that happens its own fail() is caught and reported as a message mismatch. The version-one upgrade test ignores whether its old row was stored. The tests should really interrupt the copy, including before any byte arrives, and should prove a full recopy and a real upgrade.

The cut-off test wraps the application context so that every raw resource stream is a FilterInputStream with one override, read(byte[]). The first call goes through and any later call throws an IOException. The helper constructor is then expected to throw an Error whose message is "Error copying database". After that, a fresh helper from TestSupport.db() is expected to read the first card of category 101.

The override only catches one way of reading. In the JDK, FilterInputStream.read(byte[]) just calls read(b, 0, b.length) on the same object. A copy loop that calls read(buffer, 0, buffer.length) directly, or reads one byte at a time, goes around the override and straight to the wrapped stream. Whether the test interrupts anything therefore depends on which overload the helper happens to use. That is an implementation detail the test should not rely on.

When the copy is not interrupted, the failure is misleading. The constructor returns normally and fail() throws an AssertionError. AssertionError is an Error, so the catch (Error expected) block catches it. Its message is null, and the assertion then reports expected "Error copying database" but was null. That message points at the helper's error text, when the real problem is that no cut-off happened.

Take a copy loop built on read(buffer, 0, buffer.length). Today every chunk is copied, construction succeeds, and the test fails with the null-message comparison. With the new stream, that loop gets its first chunk, and the second call throws "cut off". The helper turns that into its Error and the test passes. If a future copy path ever avoids the stream altogether, the test fails with "copy was never cut off".

To make this hold, I override read(byte[], int, int) and read() instead. Both share one counter of the reads still allowed, and each throws once the counter reaches zero. Because read(byte[]) already goes through read(b, 0, len), the old path is still covered and is counted once, as before. The calls to super then go to the wrapped stream, not back into the override, so nothing is counted twice. With a limit of 1, the byte-array path behaves exactly as it does today.

Next I move fail() out of the catch. The constructor call goes in a try that only stores a caught Error. After the try, assertNotNull checks that an Error was stored, with a message that names the missing cut-off, and then the existing message check runs. The test keeps every check it has now. It only stops catching its own AssertionError. The new assertion needs a static import of assertNotNull. The fail import stays where it is.

Once the stream takes a limit, a second case costs little. It cuts the copy off before any byte arrives. The helper probably leaves either no file, an empty file, or an empty database behind. Any of these must not look finished on the next start. So I make the wrapping context a private factory that takes the number of allowed reads. The partway test uses 1, and a new test uses 0. Both share one helper that asserts the constructor fails and one helper that asserts the next start is complete.

The completeness check is thin today. The first row of category 101 is probably stored near the front of the file, where a truncated copy still has pages. I add a check that the words of category 1201 are still all there, three of them, as the words test already expects. That data probably sits elsewhere in the file, so a partial file is much less likely to pass both checks. The "你好！" check stays as it is.

The version-one test has a quieter gap. It opens the copied file read-write, inserts a row with _id 355 in category 503 and pinyin "old", sets the version to 1, and reopens the helper. It then expects the last card of 503 to carry the fixed pinyin. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. If _id is the key, which it probably is, and the bundled file already holds a row 355, the insert does nothing. The last card is then whatever the bundled file has, so the check can pass without the upgrade doing any work. I assert that insert returns something other than -1, with a message saying the version-one row was not stored. That turns this silent case into a plain failure.

Two connections in that test are closed only on the happy path. If an assertion throws while the read-only handle is open, it stays open. The next test resets the database and deletes the same file underneath it. I wrap the setup connection and the read-only check each in try/finally. I also close the read-only handle before querying through the helper, since the version check is all it is used for. The pinyin check still runs against the last card of 503 with the same prefix. Now it only runs after the version is confirmed as 2.

Other tests rely on the same file, but these tests stay self-contained. The bundled-copy test and the insert and words tests are left alone. The tests should pin down that an interrupted copy, after one read or after none, always yields the "Error copying database" Error. They should also pin down that the next start serves complete data, and that the upgrade path really starts from a stored version-one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,8 +53,19 @@
 
 	@Test
 	public void copyCutOffPartwayIsDoneAgainOnTheNextStart() {
+		assertCopyIsCutOff(cutOffAfter(1));
+		assertCopyIsComplete();
+	}
+
+	@Test
+	public void copyCutOffBeforeAnyBytesIsDoneAgainOnTheNextStart() {
+		assertCopyIsCutOff(cutOffAfter(0));
+		assertCopyIsComplete();
+	}
+
+	private Context cutOffAfter(int reads) {
 		Context app = RuntimeEnvironment.getApplication();
-		Context cutOff = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				Resources res = app.getResources();
@@ -61,28 +73,47 @@
 					@Override
 					public InputStream openRawResource(int id) {
 						return new FilterInputStream(res.openRawResource(id)) {
-							private boolean started;
+							private int left = reads;
+
+							private void count() throws IOException {
+								if (left <= 0) {
+									throw new IOException("cut off");
+								}
+								left--;
+							}
 
 							@Override
-							public int read(byte[] b) throws IOException {
-								if (started) {
-									throw new IOException("cut off");
-								}
-								started = true;
-								return super.read(b);
+							public int read() throws IOException {
+								count();
+								return super.read();
+							}
+
+							@Override
+							public int read(byte[] b, int off, int len) throws IOException {
+								count();
+								return super.read(b, off, len);
 							}
 						};
 					}
 				};
 			}
 		};
+	}
+
+	private void assertCopyIsCutOff(Context context) {
+		Error error = null;
 		try {
-			new SentenceDataHelper(cutOff);
-			fail();
-		} catch (Error expected) {
-			assertEquals("Error copying database", expected.getMessage());
+			new SentenceDataHelper(context);
+		} catch (Error e) {
+			error = e;
 		}
+		assertNotNull("copy was never cut off", error);
+		assertEquals("Error copying database", error.getMessage());
+	}
+
+	private void assertCopyIsComplete() {
 		assertEquals("你好！", TestSupport.db().querySentenceFlashCards(101).get(0).getZhText());
+		assertEquals(3, TestSupport.db().queryWords(1201).size());
 	}
 
 	@Test
@@ -90,21 +121,27 @@
 		TestSupport.db();
 		TestSupport.resetDatabase();
 		SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues row = new ContentValues();
-		row.put("_id", 355);
-		row.put("cateId", 503);
-		row.put("itemId", 3);
-		row.put("pinyin", "old");
-		old.insert("sentence_table", null, row);
-		old.setVersion(1);
-		old.close();
+		try {
+			ContentValues row = new ContentValues();
+			row.put("_id", 355);
+			row.put("cateId", 503);
+			row.put("itemId", 3);
+			row.put("pinyin", "old");
+			assertTrue("version one row was not stored", old.insert("sentence_table", null, row) != -1);
+			old.setVersion(1);
+		} finally {
+			old.close();
+		}
 
 		TestSupport.db();
 		SQLiteDatabase fixed = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(2, fixed.getVersion());
+		try {
+			assertEquals(2, fixed.getVersion());
+		} finally {
+			fixed.close();
+		}
 		ArrayList<SentenceFlashCard> cards = TestSupport.db().querySentenceFlashCards(503);
 		assertTrue(cards.get(cards.size() - 1).getPinyin().startsWith("Wǒ yào qù Wángfǔ Fàndiàn"));
-		fixed.close();
 	}
 
 	@Test
